On the partner's store screen the shop address is dead text. A partner who wants to visit the shop has to memorise the address or retype it into a maps app, although the screen already holds it.

Tapping the address should look it up in whatever maps app the device has. If there is no such app, the address should land on the clipboard, with a short message saying so, so that the tap is still useful. A tap before the shop data has arrived, or for a shop without an address, should do nothing. The other two taps on the screen must behave as they do now.

The tap handling for this screen lives in onViewClicked, and its OnClick annotation registers exactly two views: action_shop_detail and money_detail_layout. The shop address is not among them, so a tap on it reaches no branch and nothing happens. The data needed to do something useful is already in memory, because dividendData holds the last successful reply and that reply carries the address. What is missing is only the route from the tap to something that can use it.

The natural place to add this is the handler that already exists. I register shop_address in the same annotation and give it its own case, which calls a small private method, openShopAddress. A separate annotated method would also work, but then the taps for one screen would be spread over two entry points, and the switch is plainly how this class sorts them. The logic stays out of the switch because it has an early return and a fallback, while the existing cases are single calls.

For the lookup I use a standard view intent with a geo URI and a text query. The coordinates are 0,0 because all I work from is a street address, and the q parameter is the usual way to ask a maps app to search for text. Naming one particular maps app would fail for everyone who uses another, so the system should choose. I take the address from dividendData and not from the TextView, since the displayed text goes through the partner_address_shop format and probably carries a label that would spoil the search.

Encoding matters here. Suppose the address is "12 Lake Road #3". At present tapping it does nothing. With the new code the URI becomes geo:0,0?q=12%20Lake%20Road%20%233, and the maps app receives the full address as its query. If I joined the raw string instead, the # would begin a URI fragment and the unit number would drop out of the query, so the address goes through Uri.encode.

A device may have no app that accepts a geo URI, and then startActivity throws ActivityNotFoundException. I catch exactly that and copy the address instead, followed by a short toast that tells the user both that no maps app was found and that the address was copied. In the same example the clipboard then holds "12 Lake Road #3", unencoded, ready to paste into a message or a browser. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may query, so it could report no maps app where one exists. Trying and catching has no such blind spot.

Two states have nothing to look up. dividendData is null until a successful reply arrives, and the field's own comment already tells readers to expect that, so openShopAddress checks it first and that comment now has to mention the second reader. A reply may also bring an empty or null address, which TextUtils.isEmpty covers. Both cases return silently. An address made only of spaces would still be sent as a query, which is harmless and not worth a special rule.

The toast text is a literal in the code. A string resource would be tidier if the app is ever translated, but the wording is used in one place only. It also remains to be checked on a device that the address does not sit inside a larger tappable area, since it will now take the touch itself. PartnerListActivity opens this screen through PartnerStoreInfoActivity.start, and nothing about opening it changes.

A test should pin down four things: a tap with a loaded address starts a view intent whose decoded query equals that address, including one with a space and a #; a tap with no maps app leaves the bare address on the clipboard; a tap before the reply starts nothing and copies nothing; and an empty address behaves the same way. It is also worth asserting that money_detail_layout still opens the list for the same shopId, since its case sits right beside the new one.

@@ -4,15 +4,22 @@
  * view covers the screen while the request runs, and both callbacks hide it. A failed call offers
  * an exit dialog, and an unsuccessful or empty reply leaves the fields as laid out. The reply data
  * is kept in dividendData so the shop detail link can pass the avatar on, and the month detail row
- * leads to the paged list for the same shop.
+ * leads to the paged list for the same shop. Tapping the shop address looks it up in a maps app, or
+ * copies it when the device has none.
  */
 package orange.com.manage.activity.partner;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,8 +87,8 @@
     @Bind(R.id.become_time)
     TextView become_time;
     /**
-     * Stays null until a successful reply arrives; onViewClicked checks for that before reading
-     * from it.
+     * Stays null until a successful reply arrives; onViewClicked and openShopAddress check for that
+     * before reading from it.
      */
     private PartnerDividendInfoModel.DataBean dividendData;
     @Bind(R.id.noData)
@@ -190,7 +197,7 @@
         }
     }
 
-    @OnClick({R.id.action_shop_detail, R.id.money_detail_layout})
+    @OnClick({R.id.action_shop_detail, R.id.money_detail_layout, R.id.shop_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_shop_detail:
@@ -200,7 +207,36 @@
             case R.id.money_detail_layout:
                 PartnerStoreListMessageActivity.start(context, shopId);
                 break;
-        }
+            case R.id.shop_address:
+                openShopAddress();
+                break;
+        }
+    }
+
+    /**
+     * Hands the shop address to a maps app. Where the device has none, the address is copied
+     * instead, so it can still be pasted elsewhere.
+     */
+    private void openShopAddress() {
+        // There is nothing to look up before the reply arrives or when the shop has no address.
+        if (dividendData == null || TextUtils.isEmpty(dividendData.getShop_address())) {
+            return;
+        }
+        // The bare address is used, since the text on screen goes through the
+        // partner_address_shop format.
+        String address = dividendData.getShop_address();
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, query));
+        } catch (ActivityNotFoundException e) {
+            copyShopAddress(address);
+        }
+    }
+
+    private void copyShopAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", address));
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
